When a category has no favourites, the collection list simply goes blank and the user gets no feedback, which looks like a loading failure. Each tab should say briefly that there are no favourites yet whenever its loaded list comes back empty.

Each of the three show callbacks, showCollectionMJ, showCollectionWYW and showCollectionZZ, ignores a null list. For a non-null list it hands the list to its adapter through addAllAndClear. An empty list therefore clears the adapter and leaves a bare RecyclerView with nothing to tell the user why. A null list and an empty list mean different things here. Null keeps the current items, while empty is the real "nothing saved" case. That empty case is the one that needs a message.

The fragment's layout probably offers nothing beyond the RecyclerView, so an inline empty view would mean changing the layout too. A short Toast needs no layout change and uses only the Android framework the file already depends on, so I prefer it. I put the check in one private helper that takes a List<?>. All three callbacks call it right after addAllAndClear, so the wording and the rule are the same in every category and the adapters stay untouched. The helper goes inside the existing null check, so a null list still changes nothing and shows nothing.

onResume reloads on every resume, so the hint shows again each time the fragment comes back with no favourites. I accept that, because favourites can change while the fragment is paused, and a stale silence would be worse. The only new import is android.widget.Toast. The callbacks keep their signatures, so the presenter and CollectionActivity, which builds fragments through newInstance with a typesWithAuthor entry, need no change. I also extend the comment on showCollectionMJ so it still describes what the method does.

Take an empty List<MingjuEntity> passed to showCollectionMJ. Today adapterM is cleared and the screen is silently blank. Afterwards it is still cleared, and a short "暂无收藏" toast appears. A list with two WenyanwenEntity items fills adapterW exactly as before, with no toast. A null list shows no toast in either case. A test should check all three cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -164,20 +165,33 @@
     @Override
     public void showCollectionMJ(List<MingjuEntity> entityList) {
         // A null list is ignored and the current items stay. Otherwise the list goes to adapterM,
-        // which exists only when type equals typesWithAuthor[1].
-        if (entityList != null)
+        // which exists only when type equals typesWithAuthor[1]. An empty list clears the items
+        // and tells the user that there are no favourites of this kind yet.
+        if (entityList != null) {
             adapterM.addAllAndClear(entityList);
+            showEmptyHint(entityList);
+        }
     }
 
     @Override
     public void showCollectionWYW(List<WenyanwenEntity> entityList) {
-        if (entityList != null)
+        if (entityList != null) {
             adapterW.addAllAndClear(entityList);
+            showEmptyHint(entityList);
+        }
     }
 
     @Override
     public void showCollectionZZ(List<AuthorEntity> entityList) {
-        if (entityList != null)
+        if (entityList != null) {
             adapterA.addAllAndClear(entityList);
+            showEmptyHint(entityList);
+        }
+    }
+
+    private void showEmptyHint(List<?> entityList) {
+        if (entityList.isEmpty()) {
+            Toast.makeText(mContext, "暂无收藏", Toast.LENGTH_SHORT).show();
+        }
     }
 }
